The five counters on a review model (due, interval, slide, times, turn) accept any int today. A negative count is stored silently and only shows up later as odd behaviour, far from the call that set it. Each setter should refuse a negative count at the moment it is set. The error should say which counter was wrong and what value was given, and the model should keep its previous value. Zero and positive counts must keep working exactly as now, and the class comments should describe the new behaviour.

Right now every setter in NormalModel assigns its argument straight to the field and then makes its follow-up call. setDue calls logUpdate, setInterval calls computeSlot, and setSlide and setTurn call recalcLength. setTimes just assigns. The class comment even says so: negative or zero counts are kept exactly as passed. Nothing between the caller and the field decides whether the number makes sense.

These are counts and positions: how many times, which turn, how long an interval. A negative value cannot be right for any of them. If one slips in, probably from a malformed response or an arithmetic slip in a caller, it is stored without complaint. The first visible symptom appears wherever the value is later read through getDue, getTimes and so on. By then the stack no longer points at the code that wrote the bad number. That is the weakness I want to fix. The failure should happen at the setter, with a message precise enough that nobody has to guess which counter was involved.

I am adding one private static helper on the outer class, requireNonNegative(String counter, int v). It throws IllegalArgumentException when v is below zero and otherwise returns v. Each setter then becomes field = requireNonNegative("name", v) followed by its existing follow-up call. The message has the form "NormalModel.<counter> must not be negative, got <value>". It names both the counter and the rejected value, which is what a reader of a stack trace needs. The outer class is a good home for the helper. NormalModel is an inner class, and an unqualified call from inside it resolves to the enclosing static method, because NormalModel declares nothing with that name.

Because the check is the right-hand side of the assignment, the exception is raised before the field is written. The previous value therefore survives a rejected call. The follow-up call (logUpdate, computeSlot or recalcLength) also does not run for a rejected value, which seems right since nothing changed. I state both points in the NormalModel comment so callers know what state they are left in.

The code suggests a few alternatives. One is to clamp negatives to zero. That would be quieter, but it hides exactly the bad data I want to surface, and a caller passing -5 for times almost certainly has a bug that clamping would bury. Another is to reject zero as well. The existing comment explicitly treats zero as a kept value, fresh counters start at zero, and zero is a natural count for times or due. So the boundary is v < 0, and zero stays valid. A third option is to write five separate if-blocks with five message strings. That repeats the same rule five times and invites the messages to drift apart; one helper keeps the wording identical and the field name is the only thing that varies.

I am deliberately not checking the argument of setModel. That would be a plain null guard, which is a different concern from the counter ranges this class owns. The getters also stay untouched; they simply return whatever the setters allowed through.

Two examples. On a fresh NormalModel, setDue(-3) today stores -3, runs logUpdate, and a later getDue() returns -3. With the new lines, setDue(-3) throws IllegalArgumentException with the message "NormalModel.due must not be negative, got -3". logUpdate is not reached, and getDue() still returns 0. By contrast, setInterval(0) behaves the same before and after: interval becomes 0 and computeSlot runs. setTurn(7) likewise stores 7 and calls recalcLength as before.

Edge cases are small. Integer.MIN_VALUE is simply below zero and gets the same message; the helper never negates or otherwise transforms the value, so there is no overflow to worry about. Integer.MAX_VALUE is accepted, since the task is about negatives and not an upper bound I have no basis for. Callers that pass negative values today will now get an exception where they previously did not. That is the intended difference. Callers passing zero or positive counts see no change at all, and the follow-up calls keep their order and arguments.

Besides the setters and the helper, two comments have to change, because both would otherwise be false. The top-of-file comment now adds that negative counts are refused with an IllegalArgumentException and the prior value is kept. The NormalModel comment, which currently promises that negative counts are kept exactly as passed, now describes the accepted range and what happens on rejection. The helper gets its own short comment explaining why a negative counter is treated as an error.

A test should pin down the following. For each of the five setters, passing -1 throws IllegalArgumentException, and the message contains the counter's name and "-1". The getter afterwards still returns the previously set value, for example 4 after setTimes(4) followed by a rejected setTimes(-1). Zero and Integer.MAX_VALUE are accepted and read back unchanged. One case with Integer.MIN_VALUE would confirm the message renders that value correctly.

@@ -2,7 +2,8 @@
  * Response bean that wraps a single NormalModel of five integer counters (due, interval, slide,
  * times, turn) behind a getter and setter. NormalModel is an inner class, so it can only be
  * created through an existing ReviewModelBean, for example bean.new NormalModel(). Its counters
- * start at zero until set.
+ * start at zero until set; a setter that receives a negative count throws an
+ * IllegalArgumentException naming the counter and leaves the previous value in place.
  */
 package sdk.ads.core.data.model;
 
@@ -43,8 +44,22 @@
     }
 
     /**
-     * Each setter writes its field without range checks, so negative or zero counts are kept
-     * exactly as passed.
+     * Checks a NormalModel counter before it is stored. A counter below zero cannot be a count or
+     * a position, so it is rejected with a message naming the counter and the rejected value
+     * instead of being kept silently. Zero and positive values are returned unchanged.
+     */
+    private static int requireNonNegative(String counter, int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException(
+                    "NormalModel." + counter + " must not be negative, got " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Each setter accepts zero or any positive count and writes it as passed. A negative count is
+     * rejected with an IllegalArgumentException whose message names the counter and the value;
+     * the field keeps its previous value and the setter's follow-up call does not run.
      */
     public class NormalModel {
         private int due;
@@ -74,26 +89,26 @@
         }
 
         public void setDue(int v) {
-            due = v;
+            due = requireNonNegative("due", v);
             logUpdate(0.2148742945207297, "dfwnls", 0.6995009F);
         }
 
         public void setInterval(int v) {
-            interval = v;
+            interval = requireNonNegative("interval", v);
             computeSlot(true, "vuwcxohpix", "dnfuu");
         }
 
         public void setSlide(int v) {
-            slide = v;
+            slide = requireNonNegative("slide", v);
             recalcLength(0.64996684F);
         }
 
         public void setTimes(int v) {
-            times = v;
+            times = requireNonNegative("times", v);
         }
 
         public void setTurn(int v) {
-            turn = v;
+            turn = requireNonNegative("turn", v);
             recalcLength(0.8598389F);
         }
 
